The floating close button over a local game stays wherever a drag lets go of it. It can end up in the middle of the screen over the game's controls, or pressed flat against an edge, because the drag only clamps to the screen bounds. The 15 dp margin prepared for the button plays no part in this. After a drag, the button should glide to the nearer left or right side and settle a margin's width in from that side and from the top and bottom. A tap during the glide must not close the game.

Today the floating button handles two gestures. ACTION_DOWN records where the finger is, MOVE events move the button once the finger leaves the touch slop, and ACTION_UP decides between a tap and a drag. A tap calls listener.onClick, which closes the activity. A drag calls listener.onMoved, and that method has an empty body. The same goes for onDragged. Once the finger lifts, nothing else happens: the button stays at whatever top-left the last MOVE produced.

During the drag, the position comes from the finger minus the grab offset, clamped so the button stays inside screenWidth and screenHeight. The clamp starts at 0 and allows the full width, so the button can finish touching the screen's corner or edge. It can also finish anywhere in between, which is worse in a game: a close button left in the middle of a landscape table hides cards or buttons the player needs. There is also a margin field, set in onCreate from dip2px of 15 dp. As far as I can tell, nothing in the drag path uses it. It looks like it was meant for exactly this kind of edge placement.

The isDragged flag points the same way. onFloatViewTouch returns true and does nothing while it is set, but the field is initialised to false and I find no place that sets it. The listener already has a callback named onDragged that nothing calls. So the pieces for "settle after a drag" are all there, but there is no code behind them.

What I want is this. When a drag ends, the button slides over a short time to the nearer vertical side, margin pixels in from it. Its top keeps roughly where the user left it, but is pulled at least margin pixels away from the top and bottom. During the slide, isDragged is true, so touches are swallowed. A tap that lands mid-slide therefore neither closes the game nor starts a new drag from a half-moved position. When the slide ends, isDragged goes back to false and listener.onDragged is called, finally giving that callback a defined moment.

The natural place for the trigger is listener.onMoved. onFloatViewTouch already calls it on exactly the UP events that are not taps, so I do not need a second test for drag versus tap. I only need to fill in the callback with a call to a new snapToEdge method.

For the side, I compare the button's horizontal centre with half of screenWidth, not its left edge. A wide button whose left edge is just left of centre but which mostly sits on the right should go right. The target left is margin on the left side and screenWidth minus the button's width minus margin on the right side. The vertical target starts from the current top. It is raised to margin if it is smaller and lowered to screenHeight minus height minus margin if it is larger. If the button is already exactly at its target, I skip the animation and call onDragged directly, so the callback's contract stays simple.

Take an example. Suppose screenWidth is 1080, the button is 150 px wide and margin comes out at 45 px. If a drag leaves the button's left at 400, its centre is at 475, which is below 540. Today it stays at 400. With the change it slides to a left of 45. If the drag leaves the left at 500, the centre is 575. Today it stays at 500; with the change it slides to 1080 − 150 − 45 = 885. A drag that ends with the top at 0 currently leaves the button flush with the top. The snap moves that top to 45.

For the motion I use ValueAnimator from 0 to 1 with a DecelerateInterpolator and a 250 ms duration. Each frame interpolates left and top between start and target and passes them to reLayoutContentView. That keeps the slide in the same coordinate frame as the drag, because both end up calling layout() on mFloatView with the same kind of values. The start position comes from mFloatView's getLeft and getTop. Those are the numbers the last reLayoutContentView call gave it, so the slide begins where the drag ended and does not jump. This needs the android.animation classes and the DecelerateInterpolator import. Both come from the platform the file already builds against.

I considered two simpler options. One is to jump straight to the edge inside updateViewPosition's clamp. The other is to apply the margin in the clamp during the drag. The first feels like the button teleports. The second still leaves the button mid-screen after release, because the real gap is the missing step after the finger lifts, not the drag bounds. Clamping during the drag also stays as it is, so the button still follows the finger to the screen border while held, and only the settling respects the margin.

Closing is the case that needs care. closeWebViewActivity can be reached while a slide runs, through back or a cancelled download, and downloadCancel may well arrive on a non-looper thread. Cancelling a ValueAnimator there could throw. Instead of touching the animator from the close path, the update listener checks bClose at each frame and cancels itself on the UI thread. The end listener clears snapAnimator and isDragged first, then returns early on bClose, so nothing relayouts a finished activity or calls onDragged after close.

screenWidth and screenHeight are swapped for "v" games in onCreate, and the snap uses the same fields as the drag. A portrait game therefore snaps within the portrait bounds, just as it drags within them. I update the comment on those fields to say they bound the snap too. I also document margin and isDragged, since both now have a real role, and extend the ACTION_UP comment so it no longer suggests a drag just ends where the finger lifts. If the screen is so small that the lower vertical limit falls under margin, the lower clamp wins and the button sits at the bottom limit. That is the same order updateViewPosition uses for its own clamps.

Nothing about taps changes. A release within the slop still goes through listener.onClick and closes the activity with result 999 and gpCode, so the back-press path exercised in the Robolectric setup behaves as before. onBackPressed does not touch the animator at all.

A test should pin down four things. A drag ending left of centre settles with a left of margin, and one ending right of centre settles at screenWidth minus width minus margin. The top is pulled in to margin when released at 0. While the slide runs, an ACTION_DOWN and ACTION_UP pair at the button is consumed without closing the activity. Once the animator has been run to its end, isDragged is false again and a tap closes as usual.

@@ -9,6 +9,9 @@
  */
 package com.evtalix.h5qp;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -21,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -99,10 +103,14 @@
 	private float xInScreen;
 	private float yInScreen;
 	/**
-	 * Drag bounds, set in onCreate and swapped for "v" games.
+	 * Drag and snap bounds, set in onCreate and swapped for "v" games.
 	 */
 	int screenWidth;
 	int screenHeight;
+	/**
+	 * Gap in px kept between the button and the side it slides to after a drag, and between the
+	 * button and the top and bottom of the screen once it settles.
+	 */
 	private int margin;
 	private final View.OnTouchListener onMovingTouchListener = new View.OnTouchListener() {
 		@Override
@@ -110,7 +118,15 @@
 			return onFloatViewTouch(event);
 		}
 	};
+	/**
+	 * True while the button slides to a side after a drag; touches are ignored until it settles.
+	 */
 	private boolean isDragged = false;
+	/**
+	 * The running slide, or null when the button is at rest.
+	 */
+	private ValueAnimator snapAnimator;
+	private static final long SNAP_DURATION = 250;
 	/**
 	 * Becomes true once the finger leaves the touch slop; positions update only after that.
 	 */
@@ -175,6 +191,7 @@
 			screenHeight = SystemUtils.getScreenWidth(getApplication());
 		}
 
+		// 15 dp keeps the snapped button clear of the screen sides.
 		margin = SystemUtils.dip2px(getApplication(), 15f);
 		/****************for floatView****************/
 
@@ -199,10 +216,14 @@
 
 		@Override
 		public void onMoved() {
+			// A released drag slides the button to the nearer side instead of leaving it where
+			// the finger let go.
+			snapToEdge();
 		}
 
 		@Override
 		public void onDragged(){
+			// Called once the slide has settled; nothing else needs to follow it yet.
 		}
 	};
 
@@ -504,7 +525,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// An UP still within the slop counts as a tap, which closes the activity through
-				// listener.onClick.
+				// listener.onClick; any other UP ends a drag, and listener.onMoved slides the
+				// button to the nearer side.
 				if (isClickedEvent()) {
 					if (listener != null) {
 						listener.onClick();
@@ -553,4 +575,62 @@
 		int bottom = top + mFloatView.getHeight();
 		mFloatView.layout(left, top, right, bottom);
 	}
+
+	/**
+	 * Slides the button from where the drag left it to the nearer left or right side, margin px
+	 * in from that side, with the top kept margin px inside the screen. isDragged is true for the
+	 * slide so taps during it neither close the activity nor start another drag.
+	 */
+	private void snapToEdge() {
+		final int width = mFloatView.getWidth();
+		final int height = mFloatView.getHeight();
+		final int startX = mFloatView.getLeft();
+		final int startY = mFloatView.getTop();
+		// The button's centre decides the side: with screenWidth 1080 and a 150 px button, a left
+		// of 400 (centre 475) goes left and a left of 500 (centre 575) goes right.
+		int centerX = startX + width / 2;
+		final int endX = centerX < screenWidth / 2 ? margin : screenWidth - width - margin;
+		int endY = startY;
+		if (endY < margin) endY = margin;
+		int maxTop = screenHeight - height - margin;
+		if (endY > maxTop) endY = maxTop;
+		final int targetY = endY;
+		if (endX == startX && targetY == startY) {
+			if (listener != null) {
+				listener.onDragged();
+			}
+			return;
+		}
+		isDragged = true;
+		snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// A close during the slide stops it on the next frame, on the UI thread.
+				if (bClose) {
+					animation.cancel();
+					return;
+				}
+				float f = (Float) animation.getAnimatedValue();
+				int x = startX + Math.round((endX - startX) * f);
+				int y = startY + Math.round((targetY - startY) * f);
+				reLayoutContentView(x, y);
+			}
+		});
+		snapAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				snapAnimator = null;
+				isDragged = false;
+				if (bClose) return;
+				reLayoutContentView(endX, targetY);
+				if (listener != null) {
+					listener.onDragged();
+				}
+			}
+		});
+		snapAnimator.start();
+	}
 }
